The home view model can put the wrong weight record on screen after the database changes. Deleting the displayed record of today leaves it in place, and a delete that arrives with no current record, or an older one, draws the deleted record. Correcting today's record through a batch update is not redrawn, an earlier record of today that is inserted late replaces a newer one, and a batch is judged only by its last row. After any such insert, update or delete, the screen should settle on the user's newest remaining record with its current values, including a rewrite that keeps its creation time.

The view model keeps the displayed record in currentChart, and the chart listener decides what to do with most database events by looking at the incoming row and sometimes at currentChart. The events go wrong for a common reason: the listener trusts a row that it has no right to trust. It may be a deleted row, an arbitrary row of a batch, or a row that is older than what is already displayed.

The delete path is the clearest case. For a record of today, onAfterDelete returns when currentChart exists and t.getCreateTime().time is less than or equal to the time of currentChart. Deleting the displayed record makes the two times equal, so the method returns and the deleted weight stays up. When the method does not return, the delayed Runnable calls refreshView(context, t), which draws the very record that has just been removed.

With values: suppose today holds records at 08:00 and 20:00, and the one at 20:00 is displayed. Deleting it compares 20:00 with 20:00, and the present code stops there. If currentChart is null instead, the condition is false, and the deleted record appears 400 ms later. In the new version both cases post a Runnable that calls reloadLastWeight(context). The query should then deliver the 08:00 record in the first case, and whatever is left, possibly nothing, in the second.

I considered keeping the comparison and re-querying only when the deleted row matches the displayed one. That saves a query when an older record of today goes away, but it makes the result depend on currentChart being accurate at that moment. Asking the database what remains is simpler and does not depend on it. The 400 ms delay and the cancelling of the pending Runnable stay, so a burst of such deletes still ends in one query.

Batch updates fail differently. onBatchUpdated takes the last row and, when it is dated today, hands it to showBatchLast, which redraws only if isTimeLastOther accepts it. That check uses a strict greater-than on the creation times. If the displayed record was created at 08:00 and its weight is corrected from 65.5 to 64.5, the time is still 08:00, the check is false, and 65.5 stays on screen.

A changed row can also alter which record is newest, for instance if its time moves. So I do not want the update path to reason about rows at all: any row of this user in the batch leads to reloadLastWeight, which is what the existing branch for other days already does. This also removes an awkward condition, where a null batchLastChart passes the first test and is then dereferenced.

Batch inserts look only at t.get(t.size - 1). Suppose 08:00 is displayed and a batch carries today's records in the order 20:00, 12:00. The present code picks 12:00, finds it newer than 08:00 and draws it, while the 20:00 record is passed over. If the last row belongs to another user, the method returns even when earlier rows belong to this one. Selecting the newest row of this user gives 20:00 in the first case and a usable row in the second.

The date test that follows in onBatchInserted still suits the selected row. If the newest row is not from today, the code re-queries as before. If it is from today, it goes on to be compared with the displayed record. Two rows with the same time resolve to the later one in the list, which is the row the present code favours when it sits last. When no row belongs to this user, the method returns without touching the screen.

The single insert has no age check for a record of today. onBeforeInsert assigns currentChart = t on the calling thread and then posts the redraw, so a 07:30 record that arrives after the 20:00 one takes over the screen. I move the assignment into the UI block and make it conditional on isTimeLastOther. The redraw itself remains unconditional, because today every such insert refreshes the whole view, and I do not want a late record to lose that refresh.

That makes equal times matter. onBeforeInsert currently draws a row whose creation time matches the displayed one, which is probably the same record written again, so a strict comparison would introduce a new fault there. Therefore isTimeLastOther accepts equal times. The visible side effect is that showBatchLast now also redraws a batch row with the same time as the current one. That is the right outcome for a rewritten record, and the comment there has to say so.

Missing times need a decision as well. The delete path currently checks whether the creation time of currentChart is null, so I take a null time to be possible, and I do not want the insert path to start throwing because of it. A displayed record without a time yields to any incoming one. An incoming record without a time does not displace one that has a time. This last rule changes an odd corner, since a single insert without a time is drawn unconditionally today, but such a record cannot claim to be the newest.

Moving the assignment has a consequence in the WeightInfo listener. It checks currentChart == null on whichever thread delivers the batch, before posting its reload. Today the first chart insert sets currentChart at once, so an info batch right behind it passes the check. With the assignment posted, the same check could run too early and drop the reload. I therefore move the check inside the posted block, where it should run after the earlier chart block, assuming runOnUiThread preserves order.

Several comments describe the old rules and would become false: the class description of how listeners use currentChart, the remark on how listener paths reach refreshView, the summary above the chart listener, and the line about threads before onBeforeInsert. They change along with the behaviour. No public method changes its signature, so FlipFoldHomeFragment, which is typed on this view model, keeps compiling as it is.

Tests should pin the listener outcomes by creation time. Deleting the displayed 20:00 record must lead to a re-query and never to a draw of that record. A batch update of the 08:00 record from 65.5 to 64.5 must re-query. A batch ordered 20:00, 12:00 must show 20:00, and a batch that ends with another user's row must still consider this user's rows. A late 07:30 insert must leave 20:00 in place, while an insert with the same time must replace it. Whether the query callback arrives on the main thread still has to be checked, although the existing reload paths already rely on it.

@@ -4,8 +4,9 @@
  * registers database listeners and then queries the newest WeightChart; every path ends in
  * refreshView, which fills the LiveData, recreates the comparison helper and reloads the trend
  * range from a lazily built presenter. currentChart is the shared state: refreshView writes it,
- * and the listeners compare incoming records against it to choose between redrawing directly and
- * re-querying. The listeners stay registered until unregisterListeners removes them.
+ * and the listeners compare inserted records against it so that an older one never replaces a
+ * newer one, while updates and deletes re-query. The listeners stay registered until
+ * unregisterListeners removes them.
  */
 package app.rallevio
 
@@ -139,7 +140,7 @@
 
     /**
      * Calls LiveData.setValue, so it must run on the main thread. Listener paths reach it through
-     * runOnUiThread or the ActivityStack handler. The record is stored in currentChart before
+     * runOnUiThread or the query in loadLastWeight. The record is stored in currentChart before
      * anything is drawn.
      */
     private fun refreshView(context: Context, weightChart: WeightChart?) {
@@ -427,8 +428,9 @@
                 .removeDaoListener(currentInfoListener)
         }
 
-        // Chart listener. Records for other users are ignored, records not dated today trigger a
-        // full re-query, and today's records are drawn directly.
+        // Chart listener. Records for other users are ignored. Inserted records not dated today
+        // trigger a full re-query, and today's are drawn directly unless a newer one is already
+        // on screen. Updates and deletes re-query.
         currentChartListener = object : EntityClassHolder<WeightChart>() {
 
             /**
@@ -436,13 +438,32 @@
              */
             var mDeleteSmoothRunnable: Runnable? = null
 
-            // 记录是否比当前记录更新；没有当前记录时视为更新
+            // 记录是否不早于当前记录；没有当前记录时视为更新
             private fun isTimeLastOther(chart: WeightChart): Boolean {
-                val lastChart = currentChart
-                if (lastChart != null) {
-                    return chart.getCreateTime().time > lastChart.getCreateTime().time
-                }
-                return true
+                return isNotOlder(chart, currentChart)
+            }
+
+            // Equal creation times count as not older. A missing other record or time always
+            // gives way, and a chart without a time never replaces one that has it.
+            private fun isNotOlder(chart: WeightChart, other: WeightChart?): Boolean {
+                val otherTime = other?.getCreateTime() ?: return true
+                val chartTime = chart.getCreateTime() ?: return false
+                return chartTime.time >= otherTime.time
+            }
+
+            // The newest record of this user in the batch, or null when the batch has none. On
+            // equal creation times the later element wins.
+            private fun findBatchLast(charts: List<WeightChart?>): WeightChart? {
+                var lastChart: WeightChart? = null
+                for (chart in charts) {
+                    if (chart == null || chart.getUserId() != user.getUserId()) {
+                        continue
+                    }
+                    if (isNotOlder(chart, lastChart)) {
+                        lastChart = chart
+                    }
+                }
+                return lastChart
             }
 
             // Shown on the main thread when there is no current record or it is newer.
@@ -454,8 +475,8 @@
                         currentChart = batchLastChart
                         refreshCurrentView(context)
                     } else {
-                        // Equal creation times count as not newer, so a record with the same
-                        // timestamp is not redrawn here.
+                        // Equal creation times are accepted, so a rewritten copy of the record on
+                        // screen is redrawn here.
                         if (isTimeLastOther(batchLastChart)) {
                             currentChart = batchLastChart
                             refreshView(context, currentChart)
@@ -467,12 +488,9 @@
             override fun onBatchInserted(t: MutableList<WeightChart>?) {
                 super.onBatchInserted(t)
                 if (!t.isNullOrEmpty()) {
-                    // Only the last element of the batch is examined.
-                    val batchLastChart = t.get(t.size - 1)
-
-                    if (batchLastChart != null && batchLastChart.getUserId() != user.getUserId()) {
-                        return
-                    }
+                    // Rows may come in any order and for several users, so the newest record of
+                    // this user decides.
+                    val batchLastChart = findBatchLast(t) ?: return
 
                     //如果记录不是今天的  重新加载最后一条记录
                     if (batchLastChart.getDateNum() != DateUtils2.getDateNum(Date())) {
@@ -486,17 +504,10 @@
             override fun onBatchUpdated(t: MutableList<WeightChart>?) {
                 super.onBatchUpdated(t)
                 if (!t.isNullOrEmpty()) {
-                    val batchLastChart = t.get(t.size - 1)
-
-                    // The same filtering as onBatchInserted, written as a positive condition:
-                    // processing continues only when the last record's user matches.
-                    if (batchLastChart == null || batchLastChart.getUserId() == user.getUserId()) {
-                        //如果记录不是今天的  重新加载最后一条记录
-                        if (batchLastChart.getDateNum() != DateUtils2.getDateNum(Date())) {
-                            reloadLastWeight(BaseApplication.mContext)
-                            return
-                        }
-                        showBatchLast(batchLastChart)
+                    // Changed rows may include the record on screen or alter which one is newest,
+                    // so any row of this user leads to a re-query.
+                    if (findBatchLast(t) != null) {
+                        reloadLastWeight(BaseApplication.mContext)
                     }
                 }
             }
@@ -514,8 +525,8 @@
                 reloadLastWeight(context)
             }
 
-            // Runs before the row is stored. currentChart is set on the calling thread and only
-            // the redraw is posted to the UI thread.
+            // Runs before the row is stored. For a record of today, both the comparison with
+            // currentChart and the redraw are posted to the UI thread.
             override fun onBeforeInsert(t: WeightChart) {
                 super.onBeforeInsert(t)
 
@@ -529,14 +540,18 @@
                     return
                 }
 
-                currentChart = t
                 FileLogger.debug(
                     "FlipFoldHomeViewModel",
                     " AbstractDBChange onCreate WeightChart t = " + t
                 )
 
                 ActivityStack.getInstance().runOnUiThread {
-                    refreshView(context, currentChart)
+                    // A late record that is older than the one on screen does not replace it, but
+                    // the view is refreshed in either case.
+                    if (isTimeLastOther(t)) {
+                        currentChart = t
+                    }
+                    refreshCurrentView(context)
                     t.getVisceraFat()
                 }
             }
@@ -552,24 +567,14 @@
                     return
                 }
 
-                // Deletion handling stops when a current record exists and either has no creation
-                // time or is not older than the deleted one. It continues only with no current
-                // record or an older one.
-                if (currentChart != null && (currentChart!!.getCreateTime() == null ||
-                            t.getCreateTime().time <= currentChart!!.getCreateTime().time)
-                ) {
-                    return
-                }
-
-                // Each qualifying delete cancels the pending runnable and posts a new one 400 ms
-                // later, so a burst of deletes leaves a single refresh, run with the last record
-                // deleted.
+                // Each delete that gets here cancels the pending runnable and posts a new one
+                // 400 ms later, so a burst of deletes leaves a single query. The deleted record is
+                // never drawn: the query finds the newest one that is left.
                 if (mDeleteSmoothRunnable != null) {
                     ActivityStack.getInstance().getHandler().removeCallbacks(mDeleteSmoothRunnable!!)
                 }
                 mDeleteSmoothRunnable = Runnable {
-                    refreshView(context, t)
-                    t.getVisceraFat()
+                    reloadLastWeight(context)
                 }
                 ActivityStack.getInstance().getHandler()
                     .postDelayed(mDeleteSmoothRunnable!!, 400)
@@ -583,11 +588,12 @@
             override fun onBatchInserted(t: MutableList<WeightInfo>?) {
                 super.onBatchInserted(t)
                 if (!t.isNullOrEmpty()) {
-                    if (currentChart == null) {
-                        return
-                    }
+                    // Checked inside the block, because a chart insert sets currentChart in a
+                    // block that it has posted to the UI thread.
                     ActivityStack.getInstance().runOnUiThread {
-                        reloadLastWeight(context)
+                        if (currentChart != null) {
+                            reloadLastWeight(context)
+                        }
                     }
                 }
             }
